When a user confirms a deposit refund, the confirmation closes the moment the request is sent. If the server then refuses or the request fails, only a brief message appears over a page with nothing left to act on, and the user has to go through the menu again to retry. The confirmation should stay open until the request succeeds, then close and refresh the deposit state as now. After a failure it should stay so the user can confirm again or cancel. Confirming repeatedly while a request is pending must not send a second one. This applies to both refund actions.

The confirm handler in showRefundDialog switches on type, calls submitRefundFee for 1 or submitRefundApply for 2, and then calls dialog.dismiss() straight away. The comment there says as much: the dialog goes as soon as the request has been started. Since both submit methods subscribe on an IO thread and observe on the main thread, no answer can have been handled by that point. The user is told the question is settled while it is still open.

That is harmless on success, where a message and callback.onRefresh follow. It is awkward on failure, because onFailure does nothing except pass msg to DialogUtil.ToastMessage. By then the confirmation is gone and its dismiss listener has hidden the overlay, so the message floats over a page that no longer offers the action. The sheet itself is probably closed by then too, so retrying means walking the whole path again.

Take type 1 and a server that answers with a failure whose msg is "busy". Under the present lines the tap starts the request, the confirmation closes, the overlay goes to GONE, and some time later "busy" appears with nothing beneath it. Under the new lines the tap starts the request and the confirmation stays. When "busy" appears, the confirm and cancel buttons are still there, and a second tap sends a fresh request.

Leaving the dialog up opens a hole that the early dismissal happens to close today: the confirm button can be tapped twice. For a refund application I don't want two requests in flight from one confirmation. So the sheet needs to remember that a request is pending and ignore further confirms until the answer comes. With type 2 and two quick taps, the first sets refundSubmitting to true and sends, and the second finds it true and returns without sending anything.

The pending mark has to be cleared on every way out, otherwise a failure would leave a confirm button that does nothing. I clear it in onSuccess, in the two-argument onFailure and in onCompleted. The three-argument onFailure already forwards to the two-argument one, so it is covered. Clearing it more than once is harmless, which matters because I am not certain in which order SubscriberCallBack reports completion relative to the result, and that still has to be checked.

The two submit methods have the same body: same OrderApi.getRentalAgreement call, same scheduling, same failure message, same refund_apply text and same refresh. Adding the pending mark and the closing step to both would mean keeping two copies of a more delicate sequence in step. I would rather have one private submitRefund that owns the request. submitRefundApply and submitRefundFee stay public with their signatures, each calling it, so anything that uses those names keeps compiling.

For the success path the shared code must be able to reach the open confirmation. I considered passing the DarkDialog into the submit methods, but that changes public signatures, or else forces a second set of overloads for callers with no dialog to give. Holding the current confirmation in a field, refundDialog, is simpler. The no-argument methods keep working when called without a confirmation on screen, because closeRefundDialog then finds null and does nothing.

The other option would be to keep closing at once and reopen the confirmation from onFailure. That makes the overlay flash off and on, needs the type carried through the request, and would bring a dialog back to someone who has meanwhile moved on. Keeping the existing one open avoids all of that, and the overlay needs no new handling: it is tied to the dismiss listener, so it remains visible for exactly as long as the confirmation does.

Cancelling while the request is pending stays possible, and I want it that way, since a slow network should not trap anyone. It closes the confirmation but does not withdraw the request, which matches what happens today once confirm has been tapped. The result still arrives as a message, and success still calls callback.onRefresh. The dismiss listener clears refundDialog, so the late answer has no dialog left to close. It compares the dismissed dialog with the field first, so that a late notice about an older confirmation cannot drop the reference to a newer one.

Closing a dialog from an asynchronous answer carries a risk that closing it from a tap does not: the activity may be destroyed in between, for instance by a configuration change, and dismissing a dialog whose window has already been torn down can throw. closeRefundDialog therefore skips the dismissal when activity.isDestroyed() is true. I leave the message and the refresh unconditional, because they already run without such a check and altering that is not part of this need.

On success the sequence becomes: message, pending mark cleared, confirmation closed, then callback.onRefresh. Closing before the refresh means the host reloads its deposit state with no stale question on top of it. DepositActivity and DepositFragment both construct this sheet with a DepositMoreCallback, and neither has to change. DepositFragment passes no overlay view, though, while showRefundDialog uses overlayView directly; whether that screen can reach the confirmation needs checking separately, and I leave it alone here.

The switch on type also needs care. Today a value other than 1 or 2 sends nothing and merely dismisses, because the dismissal sits after the switch. If I only removed that call, such a value would leave a confirm button with no effect. A default branch that dismisses keeps that result, while cases 1 and 2 leave the closing to the answer. The Javadoc of showRefundDialog says that confirm runs the submit and then dismisses, so it has to be reworded along with it.

I am relying on DarkDialog not closing itself when confirm is tapped. The listeners here call dialog.dismiss() themselves, so that is probably right, but it should be confirmed on a device. There is also no visible sign of progress while the request runs; I know of no wording in place for it, so I keep to the dialog simply waiting. If no result ever came back, confirm would stay inert for that sheet, and cancel would still get the user out.

Tests should control when the request answers. For types 1 and 2, the confirmation should be open after confirm and before the answer, open after a failure with the overlay still visible, and closed after a success with onRefresh called once. Two confirms before the answer should give one request, and a confirm after a failure should give a second. Cancelling while pending and then letting the request succeed should still refresh without an exception, and a type such as 3 should only close the dialog.

@@ -92,6 +92,17 @@
      * by that dialog's dismiss listener. Only the six-argument constructor sets it.
      */
     public View overlayView;
+
+    /**
+     * Refund confirmation currently on screen, or null when there is none; a successful refund
+     * request closes it.
+     */
+    private DarkDialog refundDialog;
+    /**
+     * True while a refund request is waiting for its answer, so that confirming again does not
+     * send a second one.
+     */
+    private boolean refundSubmitting = false;
 
     /**
      * Creates the sheet with the bottom-dialog style; the views are not touched until onCreate.
@@ -271,22 +282,37 @@
     }
 
     /**
-     * Sends OrderApi.getRentalAgreement with the same IO-then-main-thread scheduling. A failure
-     * passes the server message to DialogUtil.ToastMessage; a success shows the refund_apply
-     * string and then calls callback.onRefresh.
+     * Confirm action for refund type 2; submitRefund sends the request and handles its answer.
      */
     public final void submitRefundApply() {
+        submitRefund();
+    }
+
+    /**
+     * Sends OrderApi.getRentalAgreement with the same IO-then-main-thread scheduling, unless an
+     * earlier refund request is still waiting for its answer. A failure passes the server message
+     * to DialogUtil.ToastMessage and leaves the confirmation open for another try; a success shows
+     * the refund_apply string, closes the confirmation and then calls callback.onRefresh.
+     */
+    private void submitRefund() {
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
         OrderApi.getRentalAgreement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SubscriberCallBack<>(new ApiCallback<Object>() {
                     @Override
                     public void onCompleted() {
+                        refundSubmitting = false;
                         DepositMoreDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Cleared first so that the open confirmation can send the request again.
+                        refundSubmitting = false;
                         DialogUtil.ToastMessage(msg);
                     }
 
@@ -298,6 +324,8 @@
                     @Override
                     public void onSuccess(Object model) {
                         DialogUtil.ToastMessage(activity.getString(R.string.refund_apply));
+                        refundSubmitting = false;
+                        closeRefundDialog();
                         // Called only on success, after the message, so the caller can reload the
                         // deposit state.
                         callback.onRefresh();
@@ -312,33 +340,17 @@
      * same as submitRefundApply.
      */
     public final void submitRefundFee() {
-        OrderApi.getRentalAgreement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SubscriberCallBack<>(new ApiCallback<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        DepositMoreDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        DialogUtil.ToastMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-                        onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object model) {
-                        DialogUtil.ToastMessage(activity.getString(R.string.refund_apply));
-                        callback.onRefresh();
-                    }
-
-                }));
-
+        submitRefund();
+    }
+
+    /**
+     * Closes the refund confirmation if one is still open. The answer may arrive after the
+     * activity is destroyed; its windows are gone by then, so nothing is dismissed.
+     */
+    private void closeRefundDialog() {
+        if (refundDialog != null && !activity.isDestroyed()) {
+            refundDialog.dismiss();
+        }
     }
 
     /**
@@ -426,17 +438,23 @@
     }
 
     /**
-     * Dismiss listener for the refund confirmation; the dialog argument is not used.
+     * Dismiss listener for the refund confirmation; it also forgets the dismissed dialog, so a
+     * late answer does not try to close it again.
      */
     private void hideOverlayView(DialogInterface dialog) {
+        if (refundDialog == dialog) {
+            refundDialog = null;
+        }
         overlayView.setVisibility(View.GONE);
     }
 
 
     /**
      * Shows the overlay and then a two-button confirmation that does not close on an outside tap.
-     * Confirm runs submitRefundFee for type 1 or submitRefundApply for type 2 and then dismisses;
-     * any other type only dismisses. The dismiss listener hides the overlay again.
+     * Confirm runs submitRefundFee for type 1 or submitRefundApply for type 2 and leaves the
+     * dialog open until the request succeeds or the user cancels; any other type only dismisses.
+     * Cancelling does not withdraw a request that has been sent. The dismiss listener hides the
+     * overlay again.
      */
     public final void showRefundDialog(int type) {
         overlayView.setVisibility(View.VISIBLE);
@@ -463,13 +481,16 @@
                             case 2:
                                 submitRefundApply();
                                 break;
+                            default:
+                                // No request is sent, so no answer would close the dialog.
+                                dialog.dismiss();
+                                break;
                         }
-                        // The dialog is dismissed as soon as the request has been started, without
-                        // waiting for it to finish.
-                        dialog.dismiss();
                     }
                 })
                 .create();
+        // Kept so that submitRefund can close the dialog once the request succeeds.
+        refundDialog = dialog;
         dialog.show();
     }
 
